The add-invoice card in the household details list is always tappable and always looks active. Screens need a simple way to switch that action off, for example while invoices cannot be added. The card should then look dimmed, ignore taps, and report its state.

Today the binding only hands out its views. The caller wires the tap on `rootCard` and sets the text of `btnAddServices`. It offers nothing for turning the action off. A caller that wants to block adding invoices has three choices: drop the item from the list, check a flag inside the click lambda, or toggle the card and the text view one by one and pick its own dimming. Each adapter that shows this item would repeat that and probably do it differently. The binding already knows that the card is the tap target and that the text view is the label, so the on/off state belongs here.

I prefer `setEnabled` on the views to clearing or swapping the click listener. A disabled `View` still takes the touch but never calls `performClick`, so the listener that `InvoiceAdapter` attaches once can stay in place. Clearing it would force the adapter to attach it again on every rebind. I also avoid `setClickable(false)`. Setting a click listener later makes the view clickable again, which would quietly undo the disabled state. The enabled flag survives that.

The text view is disabled along with the card, so its enabled text colour state applies, and the whole card gets a fixed dimming alpha kept in one constant. `isAddEnabled` reads the card's enabled flag, so there is only one source of truth. Nothing about `inflate` or `bind` changes. The public fields and the lines in `InvoiceAdapter` keep compiling and behave as before, and a fresh binding starts enabled at full alpha, as now. Because list items are recycled, callers must set the state on every bind. That belongs in the adapter, not here.

Example: after `setAddEnabled(false)`, `rootCard.isEnabled()` and `btnAddServices.isEnabled()` are both false, the alpha is 0.5, and a tap on the card no longer reaches `onAddServiceClick`. After `setAddEnabled(true)`, both are enabled again, the alpha is 1, and taps reach the listener again. A test should check both transitions and confirm that a tap on the disabled card does not reach the listener.

@@ -29,6 +29,9 @@
   @NonNull
   public final CardView rootCard;
 
+  /** Alpha applied to the card while the add-invoice action is disabled. */
+  private static final float DISABLED_ALPHA = 0.5f;
+
   public ItemHhDetailsAddInvoiceBinding(@NonNull CardView rootView,
       @NonNull TextView btnAddServices, @NonNull CardView rootCard) {
     this.rootView = rootView;
@@ -40,6 +43,20 @@
   @NonNull
   public CardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Enables or disables the add-invoice action. A disabled card keeps its click listener but does
+   * not deliver clicks to it, and the card is dimmed so the state is visible.
+   */
+  public void setAddEnabled(boolean enabled) {
+    rootCard.setEnabled(enabled);
+    btnAddServices.setEnabled(enabled);
+    rootCard.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+  }
+
+  public boolean isAddEnabled() {
+    return rootCard.isEnabled();
   }
 
   @NonNull
